Duplicate structure crafting jobs are always refused today: whenever the structure crafting manager rejects a plan, the CPU answers with an incomplete-plan result, and nothing can switch this off. Some server operators want AE2 to accept those jobs as normal, for example while they investigate a suspected wrong rejection or on packs that queue the same structure on purpose. Add an opt-out that server operators can set without rebuilding the mod. Submitted jobs should still be recorded either way.

The HEAD injection on `submitJob` casts the mixin to `CraftingCPUCluster`. It then checks that the CPU's level is a `ServerLevel` and asks `StructureCraftingManager.canSubmit` about the plan. When the answer is false, it sets `CraftingSubmitResult.INCOMPLETE_PLAN` as the return value, which cancels the original method. Only the level type limits this hook. On a server the refusal is unconditional, so an operator who suspects the manager is wrong, or who wants duplicate jobs, cannot get AE2's normal behaviour back.

I want a switch an operator can set at launch with no config screen or file format. A JVM system property fits: it needs only the standard library, and it touches no saved data or network protocol. I name it `mbtool.allowDuplicateStructureJobs` and read it with `Boolean.getBoolean`, which is false unless the property equals "true" ignoring case. The default stays exactly as it is. I considered caching the value in a static final field, but I read it on every call instead. Submissions are rare enough that the lookup costs nothing, and this way a script that calls `System.setProperty` while the server runs takes effect on the next submission. The property name sits in a private constant, and the read sits in a small static helper. Both are marked `@Unique` with the `mbtool$` prefix, so they cannot collide with members of `CraftingCPUCluster` or of other mixins. That means one new import, `org.spongepowered.asm.mixin.Unique`, from the Mixin library the file already uses.

The early return goes right after the cast and before the level check. When the property is set, the hook does nothing, and `submitJob` runs as if the manager had accepted the plan. I keep the existing comment about client-side and null levels next to the level check, where it still holds.

I leave the RETURN hook untouched on purpose. With the opt-out active, jobs AE2 accepts are still passed to `recordSubmitted` with the real result and the CPU. So the manager's view of running jobs stays accurate, and turning the check back on later behaves correctly. The header comment currently describes the refusal as unconditional, so it has to mention the property and say that recording continues either way.

Some examples. With no property set, `Boolean.getBoolean` returns false. If `canSubmit` then returns false, the caller gets `INCOMPLETE_PLAN`, the original method never runs, and `recordSubmitted` is not reached, just as now. With `-Dmbtool.allowDuplicateStructureJobs=true`, the same plan skips `canSubmit` entirely. `submitJob` produces whatever AE2 decides, and the RETURN hook records that result. A value such as "yes" or "1" does not count as true, so the check stays on. That matches the standard library's meaning, and the property's comment should say "true" so operators are not surprised.

A test should pin down three things. Without the property, a plan the manager rejects still returns `INCOMPLETE_PLAN`. With the property set to "true", the same plan reaches AE2 and `canSubmit` is never called. Clearing the property between two submissions restores the refusal without a restart.

@@ -1,8 +1,10 @@
 /*
  * Wraps AE2's crafting CPU job submission with two hooks that consult StructureCraftingManager.
  * Before submitJob runs, a plan that the manager refuses is answered with INCOMPLETE_PLAN, and the
- * original method is cancelled. After submitJob returns, its result and this CPU are passed to the
- * manager to record. Both hooks do nothing when the CPU's level is not a ServerLevel.
+ * original method is cancelled, unless the JVM system property mbtool.allowDuplicateStructureJobs
+ * is set to "true", in which case every plan is handed to AE2 unchanged. After submitJob returns,
+ * its result and this CPU are passed to the manager to record, whether or not the refusal is
+ * enabled. Both hooks do nothing when the CPU's level is not a ServerLevel.
  */
 package jalbetro.mbtool.mixin;
 
@@ -19,12 +21,29 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(value = CraftingCPUCluster.class, remap = false)
 public abstract class CraftingCPUClusterMixin {
+    /**
+     * JVM system property that, when set to "true", turns off the duplicate check so that every
+     * plan reaches AE2's own submission logic. Recording of submitted jobs still happens.
+     */
+    @Unique
+    private static final String mbtool$ALLOW_DUPLICATES_PROPERTY = "mbtool.allowDuplicateStructureJobs";
+
+    /**
+     * Reads the opt-out on every call, so a property changed while the server runs applies to the
+     * next submission.
+     */
+    @Unique
+    private static boolean mbtool$duplicatesAllowed() {
+        return Boolean.getBoolean(mbtool$ALLOW_DUPLICATES_PROPERTY);
+    }
+
     @Inject(method = "submitJob", at = @At("HEAD"), cancellable = true, remap = false)
     private void mbtool$rejectDuplicate(
             IGrid grid,
@@ -34,6 +53,9 @@
             CallbackInfoReturnable<ICraftingSubmitResult> callback
     ) {
         CraftingCPUCluster cpu = (CraftingCPUCluster) (Object) this;
+        // Operators who opt out of the check let every plan through, as if the manager accepted it.
+        if (mbtool$duplicatesAllowed())
+            return;
         // The server comes from the CPU's level. Client-side or null levels skip the check, and
         // the submission proceeds unchanged.
         if (cpu.getLevel() instanceof ServerLevel level)
